Switching accounts can leave the previous account's "recent" movies and series on screen. `AppConfig.clear()` resets the catalogue field by field without the lock that `preloadCatalogs()` holds. A preload running on a loader thread can therefore write the old account's recent items back after the reset. Because the preload only fills empty lists, those stale items then stay for the new account. `contentVersion()` can also capture a half-cleared state. Clearing must be atomic with respect to the preload and the version, and the loaders' writes must be visible to the UI.

The catalogue of the signed-in account lives in public static fields. The loaders assign them, and the UI and the Kotlin repository read them. Four members already treat `INSTANCE` as a lock. The per-category caches are read and reset inside `synchronized (INSTANCE)`. `preloadCatalogs()` fills `recentVod` and `recentSeries` from `vodStreams` and `seriesStreams` inside the same lock, and only when the recent list is still empty.

`clear()` is the documented way to forget the previous account on a profile switch or a new login. It takes the lock only for its first call, `invalidateCaches()`. The following seventeen assignments happen with no lock. So the lock protects nothing between clear and preload: preload holds it, and clear never waits for it.

This produces a concrete, reproducible-by-reasoning interleaving. Suppose account X is loaded with a `vodStreams` of 500 movies and an empty `recentVod`. A loader thread enters `preloadCatalogs()`, sees `recentVod.isEmpty()` true and `vodStreams` non-empty, and starts `takeRecentVod(8, vodStreams)`. Meanwhile the UI thread runs `clear()` for a switch to account Y. It empties `vodStreams` and then sets `recentVod` to the empty list. The loader then finishes and assigns its eight items of X to `recentVod`.

After the clear, `vodStreams` is empty and `catalogReady` is false, yet `recentVod` holds eight of X's movies. When Y's catalogue arrives and the preload runs again, `recentVod.isEmpty()` is false, so the stale list is never replaced. Y sees X's recent movies until the next clear. The same holds for `recentSeries`.

There is a second, quieter problem in `preloadCatalogs()` itself. It reads `vodStreams` twice, once for the emptiness check and once as the argument. The loaders probably assign `vodStreams` outside the lock. So the list that is checked is not necessarily the list that is sliced.

The fix I want is to make the whole reset in `clear()` one critical section on `INSTANCE`. I could add a generation counter that the preload compares before writing back. Or I could have clear retry until the recent lists stay empty. Both spread the invariant over more code, and both still leave the other fields mid-reset visible to other readers. The file has already chosen `INSTANCE` as the catalogue lock. The lock is reentrant, so the existing `invalidateCaches()` call nests inside it without change.

With the reset under the lock, the two operations serialise. Either the preload finishes first and clear then wipes what it wrote, or clear finishes first and the preload finds `vodStreams` empty and writes nothing. Inside the preload I also read each full list once into a local, and use that local for both the check and the slice.

While restructuring clear, I move `catalogReady = false` to the top of the reset. `isReady()` and `isConfigured()` read the flag without the lock. Dropping it first means a reader that checks readiness before touching the lists stops seeing true before the lists are emptied, rather than after. Everything else in clear keeps its value and its relative order.

`contentVersion()` builds a string from the identities of `summary`, `liveStreams`, `vodStreams` and `seriesStreams` plus `catalogReady`. Today it can run in the middle of a clear. In the current order clear empties the three stream lists before it resets `summary` and `catalogReady`. So a version can come out as X's summary hash, then the empty-list hash three times, then `true`, a state the catalogue never meant to be in. Whoever compares versions would record that, rebuild on a half-empty catalogue, and then rebuild again once clear finishes. Taking the same lock around the string build means it sees either X's full state or the fully cleared one, which ends in `false`. The lock is held for a few field reads. The risk on the UI thread is waiting behind a preload, which is probably a short linear pass over the list.

Visibility is the other half of the bug. The loaders assign these fields from background threads, and the UI and Kotlin callers read them directly, mostly without any lock. Nothing in the Java memory model promises that a plain static write on one thread is ever seen by another. I therefore mark every catalogue field volatile: the eleven lists, the three loaded and ready flags, `summary`, `loading` and `syncing`.

Volatile is source-compatible for every caller I know of. `SplashStartup` still writes `AppConfig.catalogReady = false`, Java readers still read the fields, and the types stay the same. The two cache maps are final and only touched under the lock, so they do not need it. The remote panel settings are a different concern and I leave them alone.

Comments have to follow. The `clear()` Javadoc now says the reset runs under the lock and why. The preload's comment says it reads each full list once under that lock. The `contentVersion()` comment says the version is taken under the lock, so it never mixes a half-cleared state. The catalogue section gets a short note on why its fields are volatile. The class Javadoc gains one sentence naming `INSTANCE` as the lock for catalogue-wide changes, so later writers know where to synchronise.

Callers keep every result they get today. `clearAll()` and `load()` still go through `clear()`, and `SavedAccounts` and `CatalogRepository2` call it the same way. The values after a clear are exactly the ones before. Only the moment at which concurrent readers observe them changes.

A test should pin down the race without timing luck. One approach is to hold `INSTANCE` from a test thread, start `clear()` on another thread, and assert that it has not emptied `vodStreams` while the lock is held. A second approach runs a preload with a large `vodStreams` concurrently with clear many times, and asserts that after both finish `recentVod` is empty whenever `vodStreams` is. A third check confirms that `contentVersion()` taken concurrently with clear only ever equals the pre-clear or the post-clear value.

@@ -13,6 +13,7 @@
  * catalogue of the signed-in account (categories, streams, counts, per-category caches).
  * The state is static, so {@link AppSettings} and {@link LocaleSettings}, thin subclasses, reach
  * the same fields. A value callers know under two names has one field plus an alias method.
+ * Catalogue-wide changes (clear, preload, version) run under the {@link #INSTANCE} lock.
  */
 public class AppConfig {
     public static final AppConfig INSTANCE = new AppConfig();
@@ -37,26 +38,28 @@
     public static int newsBannerIntervalSeconds = 8;
 
     // ---- catalogue of the signed-in account ----
-    public static List<Category> liveCategories = Collections.emptyList();
-    public static List<Category> vodCategories = Collections.emptyList();
-    public static List<Category> seriesCategories = Collections.emptyList();
-    public static List<LiveStream> liveStreams = Collections.emptyList();
-    public static List<VodStream> vodStreams = Collections.emptyList();
-    public static List<SeriesInfo2> seriesStreams = Collections.emptyList();
-    public static List<VodStream> recentVod = Collections.emptyList();
-    public static List<SeriesInfo2> recentSeries = Collections.emptyList();
-    public static List<VodStream> recentItems = Collections.emptyList();
-    public static List<VodStream> recentItemsCache = Collections.emptyList();
-    public static List<VodStream> secondaryItems = Collections.emptyList();
+    // Loaders assign these from background threads while the UI reads them, so they are volatile;
+    // clear() and preloadCatalogs() work on them under the INSTANCE lock.
+    public static volatile List<Category> liveCategories = Collections.emptyList();
+    public static volatile List<Category> vodCategories = Collections.emptyList();
+    public static volatile List<Category> seriesCategories = Collections.emptyList();
+    public static volatile List<LiveStream> liveStreams = Collections.emptyList();
+    public static volatile List<VodStream> vodStreams = Collections.emptyList();
+    public static volatile List<SeriesInfo2> seriesStreams = Collections.emptyList();
+    public static volatile List<VodStream> recentVod = Collections.emptyList();
+    public static volatile List<SeriesInfo2> recentSeries = Collections.emptyList();
+    public static volatile List<VodStream> recentItems = Collections.emptyList();
+    public static volatile List<VodStream> recentItemsCache = Collections.emptyList();
+    public static volatile List<VodStream> secondaryItems = Collections.emptyList();
     /** True while vodStreams holds the full VOD list. */
-    public static boolean vodLoaded;
+    public static volatile boolean vodLoaded;
     /** True while seriesStreams holds the full series list. */
-    public static boolean seriesLoaded;
+    public static volatile boolean seriesLoaded;
     /** True once the catalogue of the account is loaded or restored from Room. */
-    public static boolean catalogReady;
-    public static CatalogCounts summary = CatalogCounts.EMPTY;
-    public static boolean loading;
-    public static boolean syncing;
+    public static volatile boolean catalogReady;
+    public static volatile CatalogCounts summary = CatalogCounts.EMPTY;
+    public static volatile boolean loading;
+    public static volatile boolean syncing;
 
     // ---- per-category caches (CatalogRepository2.putInVodCache / putInSeriesCache) ----
     public static final Map<String, List<VodStream>> vodCache = new LinkedHashMap<>();
@@ -279,26 +282,32 @@
         }
     }
 
-    /** Forgets the catalogue of the previous account (profile switch, new login). */
+    /**
+     * Forgets the catalogue of the previous account (profile switch, new login). The reset runs
+     * under the INSTANCE lock, like preloadCatalogs(), so a preload on another thread cannot put
+     * the previous account's recent items back once the lists are empty.
+     */
     public static void clear() {
-        invalidateCaches();
-        liveCategories = Collections.emptyList();
-        vodCategories = Collections.emptyList();
-        seriesCategories = Collections.emptyList();
-        liveStreams = Collections.emptyList();
-        vodStreams = Collections.emptyList();
-        seriesStreams = Collections.emptyList();
-        recentVod = Collections.emptyList();
-        recentSeries = Collections.emptyList();
-        recentItems = Collections.emptyList();
-        recentItemsCache = Collections.emptyList();
-        secondaryItems = Collections.emptyList();
-        vodLoaded = false;
-        seriesLoaded = false;
-        catalogReady = false;
-        summary = CatalogCounts.EMPTY;
-        loading = false;
-        syncing = false;
+        synchronized (INSTANCE) {
+            catalogReady = false;
+            invalidateCaches();
+            liveCategories = Collections.emptyList();
+            vodCategories = Collections.emptyList();
+            seriesCategories = Collections.emptyList();
+            liveStreams = Collections.emptyList();
+            vodStreams = Collections.emptyList();
+            seriesStreams = Collections.emptyList();
+            recentVod = Collections.emptyList();
+            recentSeries = Collections.emptyList();
+            recentItems = Collections.emptyList();
+            recentItemsCache = Collections.emptyList();
+            secondaryItems = Collections.emptyList();
+            vodLoaded = false;
+            seriesLoaded = false;
+            summary = CatalogCounts.EMPTY;
+            loading = false;
+            syncing = false;
+        }
     }
 
     public static void clearAll() {
@@ -321,25 +330,33 @@
         return NetworkChecker.unlockedCategories.isEmpty();
     }
 
-    /** Fills the recent VOD and series lists from the full lists still in memory (before they are released). */
+    /**
+     * Fills the recent VOD and series lists from the full lists still in memory (before they are
+     * released). Each full list is read once, under the same lock as clear().
+     */
     public static void preloadCatalogs() {
         synchronized (INSTANCE) {
-            if (recentVod.isEmpty() && !vodStreams.isEmpty()) {
-                recentVod = CatalogRepository2.Companion.takeRecentVod(8, vodStreams);
+            List<VodStream> vod = vodStreams;
+            if (recentVod.isEmpty() && !vod.isEmpty()) {
+                recentVod = CatalogRepository2.Companion.takeRecentVod(8, vod);
             }
-            if (recentSeries.isEmpty() && !seriesStreams.isEmpty()) {
-                recentSeries = CatalogRepository2.Companion.takeRecentSeries(8, seriesStreams);
+            List<SeriesInfo2> series = seriesStreams;
+            if (recentSeries.isEmpty() && !series.isEmpty()) {
+                recentSeries = CatalogRepository2.Companion.takeRecentSeries(8, series);
             }
         }
     }
 
     /**
      * Version of the loaded catalogue: every load or clear replaces the lists and the counts, so
-     * their identities change with the content.
+     * their identities change with the content. Taken under the INSTANCE lock, so it never mixes
+     * the state before a clear with the state after it.
      */
     public static String contentVersion() {
-        return Integer.toHexString(System.identityHashCode(summary)) + ":" + Integer.toHexString(System.identityHashCode(liveStreams))
-                + ":" + Integer.toHexString(System.identityHashCode(vodStreams)) + ":" + Integer.toHexString(System.identityHashCode(seriesStreams))
-                + ":" + catalogReady;
+        synchronized (INSTANCE) {
+            return Integer.toHexString(System.identityHashCode(summary)) + ":" + Integer.toHexString(System.identityHashCode(liveStreams))
+                    + ":" + Integer.toHexString(System.identityHashCode(vodStreams)) + ":" + Integer.toHexString(System.identityHashCode(seriesStreams))
+                    + ":" + catalogReady;
+        }
     }
 }
